When a coupon check goes wrong today, nothing is recorded. The response is handed to the parser and the result is validated in silence, so an empty response, a response that cannot be parsed and a refusal by one of the three result codes all look the same afterwards. Please make each check leave a log trail that tells these cases apart, shows the relay, BM and SMS codes, and says which screening and applied amount were involved. The user's personal details and the server's texts must stay out of the log. Results and exceptions seen by callers must not change.

The check parses the response with a bare call to parse on result.responseString, later runs validate() on the mapped result, and returns the coupon. None of these steps records anything. If parse or validate() throws, the exception goes straight up, and whatever was known at that moment, such as the response size or the three codes, is lost unless the caller happens to keep it.

That matters here because one check carries three separate outcomes: relay, BM and SMS. When validate() refuses, the first question is which of the three was responsible, and this method is the natural place to answer it, since it still holds the parser with all three codes. An empty response deserves its own message too, because whatever the parser makes of it may well look like an ordinary refusal.

I want three points of record. Before parsing, the log says whether any text arrived and how long it is. If parsing throws, a warning says so. After validation, there is either a warning that the check was rejected or an info message that it was accepted, both with the codes. Successful checks are worth recording as well, because a set of codes that passes is what a refused set gets compared against. A check probably happens once per user action, so two info messages for a good one should not be noisy.

The tempting shortcut is to log the response text or the request address and be done. I reject that: the response may repeat the user's details, and the request probably carries them as well. So only the length of the response is logged, and the request is described by theatre, screen, play date, time code and the applied amount and quantity. The server's result messages stay out for the same reason, and the codes are enough to tell the three outcomes apart. For a thrown exception I log its class name and not its message or stack trace, since the message may quote server text, and the exception itself still reaches the caller.

Take a null responseString. At present it goes to parse without a trace. With the change, a warning reads "Coupon check got an empty response, theaterCd=0013, ..." for a ticket whose theatre code is 0013, and then parse receives the same null as before. I deliberately do not stop early there, because that would alter which exception or result the caller gets. A response of 512 characters gives an info message with "Coupon check got 512 characters" instead.

Now suppose the parser returns 0000 for relay, 9001 for BM and 0000 for SMS, and validate() throws on that. Today only the exception emerges. Afterwards the same exception object emerges, preceded by a warning containing "relay=0000, bm=9001, sms=0000", which points at BM at once. If validate() returns normally, the accepted message carries the codes in the same form and the same coupon instance is returned. Both catch blocks rethrow what they caught, and call() already declares Exception, so no signature moves.

The logging must not introduce failures of its own. The description of the request reads nested values from the ticket, so a ticket without a theatre or screen time would break it. Those values are probably read already when the request is built, ahead of the parsing, in which case such a ticket fails earlier; that is worth confirming. The codes are read a second time from the parser, which I expect to be plain getters. I use java.util.logging because it needs nothing beyond the standard library. The screen that starts the check, HelloMobileCGVFragment, constructs it with the user, the ticket and a coupon number, and that construction is unaffected.

A test should attach a handler to the class's logger and pin down four cases: an empty response, a parse failure, a refusal and an acceptance. For the two failures it should assert that the very same exception is rethrown. In every case it should also assert that no message contains the mobile number, the user's name or the response text, because that is the property most easily lost when someone later extends these messages.

@@ -11,6 +11,7 @@
 import com.syderel.cgv.movieapp.payment.util.DefaultMapperResult;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Logger;
 
 /**
  * Checks a coupon for a mobile number against the GetHelloMobile payment endpoint and returns it
@@ -21,6 +22,8 @@
  * through DefaultMapperResult before the coupon is returned.
  */
 public class HelloMobileCGVCheckBackgroundWork implements Callable<HelloMobileCoupon> {
+
+    private static final Logger LOGGER = Logger.getLogger(HelloMobileCGVCheckBackgroundWork.class.getName());
 
     private UserInfo userInfo;
     private Ticket ticket;
@@ -60,7 +63,19 @@
         coupon.setNumber(mobileNumber);
 
         GetHelloMobile getHelloMobile = new GetHelloMobile(coupon);
-        getHelloMobile.parse(result.responseString);
+        // Only the size of the response is logged, never its text, which may repeat the user's
+        // details.
+        if (result.responseString == null || result.responseString.length() == 0) {
+            LOGGER.warning("Coupon check got an empty response, " + describeRequest());
+        } else {
+            LOGGER.info("Coupon check got " + result.responseString.length() + " characters, " + describeRequest());
+        }
+        try {
+            getHelloMobile.parse(result.responseString);
+        } catch (Exception e) {
+            LOGGER.warning("Coupon check could not parse the response (" + e.getClass().getName() + "), " + describeRequest());
+            throw e;
+        }
 
         // Unlike the GS point work, each result type gets its own code and message from the
         // parser.
@@ -73,9 +88,35 @@
         defaultMapperResult.setResultMessage(DefaultMapperResult.Type.SMS, getHelloMobile.getSMSResMsg());
         // validate() runs before the coupon is returned, so the caller only gets a coupon once
         // this check has returned.
-        defaultMapperResult.validate();
+        try {
+            defaultMapperResult.validate();
+        } catch (Exception e) {
+            LOGGER.warning("Coupon check rejected (" + e.getClass().getName() + "), "
+                    + describeResultCodes(getHelloMobile) + ", " + describeRequest());
+            throw e;
+        }
+        LOGGER.info("Coupon check accepted, " + describeResultCodes(getHelloMobile) + ", " + describeRequest());
 
         return coupon;
+    }
+
+    /**
+     * Describes the screening and the applied portion of the order for log messages. The user's
+     * details and the mobile number are left out on purpose.
+     */
+    private String describeRequest() {
+        return "theaterCd=" + ticket.getTheater().getCode()
+                + ", screenCd=" + ticket.getScreen().getCode()
+                + ", playYmd=" + ticket.getScreenTime().getPlayDate()
+                + ", playNum=" + ticket.getScreenTime().getTimeCode()
+                + ", appliedAmount=" + appliedTicketPrice
+                + ", appliedQuantity=" + appliedTicketCount;
+    }
+
+    private String describeResultCodes(GetHelloMobile parsed) {
+        return "relay=" + parsed.getRelayResCd()
+                + ", bm=" + parsed.getBMResCd()
+                + ", sms=" + parsed.getSMSResCd();
     }
 
     private String getUrl() {
